The setup code of the confirmation screen is harder to follow than its job deserves. Choosing the slides, composing the greeting and setting the dot count are all written inline, with the count set separately in each branch, the client name looked up twice in one expression, and the intent extras fetched twice. Please simplify this so that each decision is made in one place and the setup reads as a short sequence. Nothing should change for the user or for callers: same slides, same texts and order, same number of dots, same buttons.

The setup code of this screen does several jobs in one run: it reads an optional ConfirmationList from the extras, picks the slides, composes a greeting, counts the dots and wires the buttons. None of it is wrong in what it produces. The trouble is that the same facts are stated more than once, so anyone changing a slide or the greeting has to read past unrelated lines and keep separate statements in agreement.

The clearest case is dotsCount. When the received list has items, the code copies them into messages and sets dotsCount from success.items.size(). Otherwise it adds the built-in slides and sets dotsCount from messages.size(). Both give the size of messages, and a comment has to assure the reader that this holds on both branches. If the count is taken once, after the list is complete, the assurance becomes something the code shows by itself.

The greeting is the second case. A StringBuilder receives "Gracias " and then a conditional that calls PreferenceUtils.getString for "clientName" once to test for null and again to get the value, prefixed with an empty string that adds nothing. One read into a local is enough. It also means the value tested is the value shown: with two reads, a name cleared in between would come out as the text "null". That is unlikely here, but the single read rules it out.

The extras are handled in a similar way. The code calls getIntent().getExtras() for the null check, then takes the intent into a local and calls getExtras() again to fetch "messages_success". Holding the Bundle in one local serves both steps. The Bundle type is already imported, and the Intent type was needed only for that local, so its import can go. A missing key still leaves success null, so the comment about that case remains true.

I want the slide choice in a private method that returns the finished list, with an early return for the received items and the defaults after it. That removes the else branch and leaves the caller with a list and its size. I considered keeping everything inline and only moving the dotsCount assignment below the if, but the long block of slide texts would still sit in the middle of the view setup, which is most of what makes it hard to read.

The greeting gets its own small method too, because its null handling is a separate question from which slides exist. I am not turning the three default slides into a loop over arrays of drawables and texts. The three constructor calls are already plain, they differ in which text argument is filled, and a table would make the reader match columns by position. A little repetition there is cheaper than the indirection.

For received slides, the list handed to the adapter must stay a copy, as it is today through addAll. Returning success.items directly would be shorter, but the adapter and the page callback would then share the list that belongs to the received object. Whether either of them modifies it would have to be checked, so I build a new ArrayList from the items and keep the present isolation. The condition itself, with its two null checks and the size check, moves over unchanged.

Take a ConfirmationList with four items. Today messages holds those four, dotsCount is 4 from success.items.size(), and dotsView has length 4. Afterwards the method returns a copy of the four, dotsCount is 4 from messages.size(), and the array has the same length. With an empty items list, the condition fails both before and after, the three default slides are used, and the count is 3. The logged "sizeDtsView" text carries the same number in each case.

For the greeting, suppose the stored "clientName" is "Cliente". The present lines append "Gracias " and then "Cliente", giving "Gracias Cliente", and the new expression gives the same string. If the stored value is null, both give "Gracias " with its trailing space. I keep that trailing space deliberately, although trimming it would be tempting: this is a cleanup, and the texts on the slides should not move with it.

The dot loop indexes dotsView[i] four times to build one view. A local named dot reads better, but the order matters because the surrounding catch swallows exceptions. Today the view is stored in the array before its text is set, so a failure part way leaves that entry filled. I store the local in the array straight after creating it, which keeps the same partial state. I leave the empty catch alone, since changing how failures behave is a different decision.

The page callback and the three click listeners are passed ServicesConfirmacionSucces.this although they are created directly in the activity's own method, where plain this is the same object. Shortening them lowers the noise without altering an argument, and the codes 0, 1 and 2 stay with their buttons. The listener reaches back into the activity through its public viewPager to move one page either way, and the payment response opens the screen by its class, so neither of those names may change. The new methods are private and add nothing to what others can use.

A test should pin down the observable results rather than the new methods. Launching with four received slides should give four dots and four pages in the received order. Launching without extras, with extras that lack the key, and with an empty list should each give the three default slides in order. The first default slide should read "Gracias " plus the stored name, or "Gracias " alone when none is stored. Those cases cover both branches and the greeting, which is where a slip in this rearrangement would show.

@@ -8,7 +8,6 @@
 package com.taldazo.app.Activity.SyroVan;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +68,11 @@
         setContentView(R.layout.activity_confirmacion_success);
 
         // Comprobar que Intent contenga los parámetros
-        if (getIntent().getExtras() != null) {
-            Intent i = getIntent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // If extras exist but lack this key, success stays null and the built-in slides are
             // used.
-            this.success = (ConfirmationList) i.getExtras().getSerializable("messages_success");
+            this.success = (ConfirmationList) extras.getSerializable("messages_success");
         }
 
         ImageView logoImg = findViewById(R.id.img_main);
@@ -102,34 +101,11 @@
         PreferenceUtils.putString(prefs, "initialFragment", "SERVICE_REQUEST_FRG");
 
         // Lista de mensajes de confirmación de servicio
-        List<ConfirmacionSucces> messages = new ArrayList<>();
-
-        // Example: a list of 4 items gives 4 slides and 4 dots. A null or empty list gives the 3
-        // default slides.
-        if (this.success != null && this.success.items != null && this.success.items.size() > 0) {
-
-            messages.addAll(this.success.items);
-            this.dotsCount = this.success.items.size();
-
-        } else {
-
-            // Mensaje para el primer slide de confirmación
-            StringBuilder bldFirstMessage = new StringBuilder();
-            bldFirstMessage.append("Gracias ");
-            // When "clientName" is null, the greeting is "Gracias " with only a trailing space.
-            bldFirstMessage.append(PreferenceUtils.getString(ServicesConfirmacionSucces.this, "clientName") != null ? "" + PreferenceUtils.getString(ServicesConfirmacionSucces.this, "clientName") : "");
-
-            messages.add(new ConfirmacionSucces(R.drawable.ic_confirm_service_one, bldFirstMessage.toString(), "Tu servicio ha sido agendado.", ""));
-
-            messages.add(new ConfirmacionSucces(R.drawable.ic_confirm_service_two, "", "Pronto recibirás la información del profesional asignado.", ""));
-
-            messages.add(new ConfirmacionSucces(R.drawable.ic_confirm_service_three, "", "Recibirás una notificación en cuanto estemos en camino.", ""));
-
-            this.dotsCount = messages.size();
-        }
+        List<ConfirmacionSucces> messages = buildMessages();
+        // One dot per slide, so dots and pages stay in step.
+        this.dotsCount = messages.size();
 
         Log.e("Error-size", "sizeDtsView " + this.dotsCount);
-        // dotsCount equals messages.size() on both branches, so dots and pages stay in step.
         dotsView = new TextView[this.dotsCount];
 
         MultiItemAdapter servicesAdapter = new MultiItemAdapter(this, messages, 6);
@@ -137,17 +113,18 @@
 
         try {
             for (int i = 0; i < dotsView.length; i++) {
-                dotsView[i] = new TextView(this);
+                TextView dot = new TextView(this);
+                dotsView[i] = dot;
                 // Every dot uses the same HTML entity character. A failure while adding dots is
                 // swallowed, leaving the dots built so far.
-                dotsView[i].setText(Html.fromHtml("&#9679;"));
-                dotsView[i].setTextSize(15);
-                dotsLayout.addView(dotsView[i]);
+                dot.setText(Html.fromHtml("&#9679;"));
+                dot.setTextSize(15);
+                dotsLayout.addView(dot);
             }
         } catch (Exception ex) {
         }
 
-        viewPager.registerOnPageChangeCallback(new PageIndicatorCallback(ServicesConfirmacionSucces.this, messages));
+        viewPager.registerOnPageChangeCallback(new PageIndicatorCallback(this, messages));
 
         // Started only after the adapter and page callback are in place. The executor is kept in
         // the field so onDestroy can stop it.
@@ -155,12 +132,39 @@
         backgroundExecutor.execute(new d_2(10, this));
 
 
-        btnProcesar.setOnClickListener(new SuccessClickListener(ServicesConfirmacionSucces.this, 0));
+        btnProcesar.setOnClickListener(new SuccessClickListener(this, 0));
         // Boton navegación anterior
-        imgLeft.setOnClickListener(new SuccessClickListener(ServicesConfirmacionSucces.this, 1));
-        imgRight.setOnClickListener(new SuccessClickListener(ServicesConfirmacionSucces.this, 2));
+        imgLeft.setOnClickListener(new SuccessClickListener(this, 1));
+        imgRight.setOnClickListener(new SuccessClickListener(this, 2));
 
 
+    }
+
+    /**
+     * Returns the slides to show: a copy of the received ones when there are any, otherwise the
+     * default slides.
+     */
+    private List<ConfirmacionSucces> buildMessages() {
+        // Example: a list of 4 items gives 4 slides. A null or empty list gives the 3 default
+        // slides.
+        if (this.success != null && this.success.items != null && this.success.items.size() > 0) {
+            return new ArrayList<>(this.success.items);
+        }
+
+        List<ConfirmacionSucces> messages = new ArrayList<>();
+        messages.add(new ConfirmacionSucces(R.drawable.ic_confirm_service_one, buildGreeting(), "Tu servicio ha sido agendado.", ""));
+        messages.add(new ConfirmacionSucces(R.drawable.ic_confirm_service_two, "", "Pronto recibirás la información del profesional asignado.", ""));
+        messages.add(new ConfirmacionSucces(R.drawable.ic_confirm_service_three, "", "Recibirás una notificación en cuanto estemos en camino.", ""));
+        return messages;
+    }
+
+    /**
+     * Mensaje para el primer slide de confirmación
+     */
+    private String buildGreeting() {
+        String clientName = PreferenceUtils.getString(this, "clientName");
+        // When "clientName" is null, the greeting is "Gracias " with only a trailing space.
+        return "Gracias " + (clientName != null ? clientName : "");
     }
 
     public final Handler autoScrollHandler = new Handler();
